A search result gives rank and dayUpdateCount only as text. Anyone who sorts results by rank or adds up daily update counts has to parse these strings on their own. Comparing the raw strings quietly gets the order wrong: "10" sorts before "9".

The resource should offer these two values as numbers, where a missing or malformed value is reported as absent instead of throwing. It should also offer a numeric ordering by rank and a way to sum daily update counts across several resources.

The text fields, their accessors and the JSON mapping must stay exactly as they are.

The class maps one element of a search response's data array onto fifteen String fields, each with a plain getter and setter. Two of those fields hold numbers: rank and dayUpdateCount. The header comment says these arrive as text and need parsing before any arithmetic. The field comments go further. Comparing ranks as strings orders "10" before "9", and the count needs parsing before any comparison or sum. The class itself does nothing to help.

That gap is why I want to act. Every caller that wants to rank or total resources has to write its own parse. Each one has to decide on its own what a blank, padded or non-numeric value means. The copies will drift. The easy shortcut of comparing getRank() strings gives a lexical order that looks right for single digits and goes wrong at the first two-digit rank.

The fix belongs to this class's own job. The class already knows these two fields are numbers wearing text. The natural home for "what is this rank as a number" is the object that holds the rank.

I keep the String fields, getters and setters exactly as they are. The resource processing code probably builds these objects with fastjson's JSONObject.toJavaObject, which fills them through the setters. That code then copies getRank() and getDayUpdateCount() into its datasource as strings. Changing the field types to numbers would ripple into those calls and into whatever the datasource stores. It would also make deserialization fail outright on a malformed rank instead of letting the rest of the record through. So the text stays the primary form, and the numbers are derived views on top of it.

I name the new accessors rankValue() and dayUpdateCountValue() rather than getRankValue() and friends. The reason is deliberate: fastjson, like most bean mappers, treats any get-prefixed method as a property when it serializes. If these objects are ever written back out as JSON, a get-prefixed name would add rankValue and dayUpdateCountValue keys to the output. Without the get prefix, the property set the mapper sees should probably stay the same fifteen strings. The same logic applies to the comparator: as a static field, RANK_ORDER is ignored by bean mapping.

Both accessors go through one private helper, parseCount. It returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it tries Long.valueOf and turns a NumberFormatException into null. I choose Long over Integer so a large count does not overflow where a long would fit. I choose null rather than zero or minus one because a missing rank is not the same thing as rank zero. A sentinel would make such resources sort first, or last, by accident. A null forces every consumer to decide, and the comparator makes that decision once for everyone.

Trimming matters because values like " 3 " from a loosely formatted response should still count. Long.valueOf also accepts a leading plus or minus sign, so "+5" and "-2" parse. Decimal text such as "3.0", words such as "n/a", and numbers past the range of a long all come back as null. They are treated as not a whole number, not as an error that stops processing.

RANK_ORDER is a Comparator over ResSearch that compares rankValue() results through a second helper, compareCounts. Two nulls compare equal. A null sorts after any number, and two numbers compare with Long.compareTo, so the lowest rank comes first. I use an anonymous class and Long.compareTo rather than a lambda or Long.compare. Nothing in the class shows which Java level the project targets, and this form works on all of them. Because unranked resources compare equal to each other, a stable sort such as Collections.sort keeps them in their incoming order at the end of the list. The comment on RANK_ORDER says so.

I considered a compareTo on ResSearch itself, making it Comparable. I rejected it because it would define a natural order on an entity that has no single obvious one. It would also quietly make rank-less resources equal for anything that relies on natural ordering. A named comparator states its purpose and leaves the class's identity alone.

For the count, totalDayUpdateCount takes a Collection of ResSearch and sums dayUpdateCountValue() over it, skipping the nulls. The total is returned as a primitive long starting at zero, so an empty collection gives 0. I make it static on the class because a sum belongs to no single resource. Keeping it next to the parsing means the rule for malformed counts lives in one place. I do not guard against a null collection or null elements. Both would be caller mistakes, and a NullPointerException there is the honest signal.

To see the difference with values, take two resources whose rank fields are "10" and "9". Today, comparing getRank() strings with String.compareTo puts "10" first, because '1' comes before '9'. With RANK_ORDER, rankValue() gives 10 and 9, compareCounts returns a positive number for 10 against 9, and the sorted list starts with the "9" resource. A third resource with rank "n/a" goes to the end under the new ordering. With plain strings, "n/a" would sort after both digits only by character-code accident.

For counts, take three resources with dayUpdateCount "12", " 3 " and "n/a". Today a caller has to parse each one, and a naive Long.parseLong throws on the padded second value and on the third. With the new method, dayUpdateCountValue() yields 12, 3 and null, and totalDayUpdateCount returns 15. A collection whose counts are all null or blank returns 0.

Three comments become inaccurate once this exists, so I mend them. The file header should say that parsed views exist, instead of implying every caller must parse. The rank field comment keeps its warning about string order and points to rankValue() and RANK_ORDER. The dayUpdateCount comment no longer says the value simply needs parsing; it names dayUpdateCountValue() and totalDayUpdateCount(). The class javadoc gains a sentence about the typed views. The new code needs java.util.Collection and java.util.Comparator imported.

Nothing callers do today changes. getRank() and getDayUpdateCount() still return the exact strings that were set. The datasource still receives those strings. No existing path throws any exception it did not throw before.

A test should cover several things. For rankValue(): "7" gives 7, " 7 " gives 7, and null, the empty string, blanks, "7.5", "abc" and a value beyond Long.MAX_VALUE all give null. For RANK_ORDER: sorting ranks "10", "9", null and "x" yields the "9" resource, then the "10" one, then the null and "x" resources in their original order. For totalDayUpdateCount: it returns 0 for an empty list and skips unparseable entries while summing the rest. One more test is worth having: deserialize a JSON object with fastjson, serialize it again, and confirm that no rankValue or dayUpdateCountValue key appears, so the wire shape is unchanged.

@@ -1,13 +1,30 @@
 /*
- * Maps one element of a search response's data array onto fifteen String fields, so numeric values
- * such as rank and dayUpdateCount arrive as text and need parsing before any arithmetic.
+ * Maps one element of a search response's data array onto fifteen String fields. Numeric values
+ * such as rank and dayUpdateCount arrive as text; the parsed views in this class turn them into
+ * numbers, so callers can compare and sum them without parsing each one themselves.
  */
 package com.calrito.gtcomdispatch.bus.entity;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
- * One resource of a search response's data array.
+ * One resource of a search response's data array. Every field is kept as the text the response
+ * carried; rank and dayUpdateCount also have parsed numeric views.
  */
 public class ResSearch {
+
+	/**
+	 * Orders resources by their numeric rank, lowest first, so "9" comes before "10". Resources
+	 * whose rank is missing, blank or not a whole number compare equal to each other and sort after
+	 * all ranked ones, keeping their relative order under a stable sort.
+	 */
+	public static final Comparator<ResSearch> RANK_ORDER = new Comparator<ResSearch>() {
+		@Override
+		public int compare(ResSearch left, ResSearch right) {
+			return compareCounts(left.rankValue(), right.rankValue());
+		}
+	};
 
 	/**
 	 * Resource id as text, and TaskHistory keeps a resourceId field of the same name.
@@ -35,7 +52,8 @@
 	private String country;
 	private String language;
 	/**
-	 * Rank as a String, so comparing two ranks as strings orders "10" before "9".
+	 * Rank as a String, so comparing two ranks as strings orders "10" before "9". Use rankValue()
+	 * or RANK_ORDER when ranks have to be compared as numbers.
 	 */
 	private String rank;
 	/**
@@ -49,7 +67,8 @@
 	private String category;
 	private String categoryId;
 	/**
-	 * A count carried as text, so it needs parsing before any comparison or sum.
+	 * A count carried as text. dayUpdateCountValue() parses it, and totalDayUpdateCount() sums it
+	 * over several resources.
 	 */
 	private String dayUpdateCount;
 
@@ -129,6 +148,15 @@
 		return rank;
 	}
 
+	/**
+	 * The rank parsed as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the rank, or null when it is missing, blank or not a whole number
+	 */
+	public Long rankValue() {
+		return parseCount(rank);
+	}
+
 	public void setRank(String rank) {
 		this.rank = rank;
 	}
@@ -172,4 +200,65 @@
 	public void setDayUpdateCount(String dayUpdateCount) {
 		this.dayUpdateCount = dayUpdateCount;
 	}
+
+	/**
+	 * The daily update count parsed as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the count, or null when it is missing, blank or not a whole number
+	 */
+	public Long dayUpdateCountValue() {
+		return parseCount(dayUpdateCount);
+	}
+
+	/**
+	 * Sums the daily update counts of the given resources. Resources whose count is missing, blank
+	 * or not a whole number add nothing.
+	 *
+	 * @param resources the resources to sum over
+	 * @return the total, or 0 when no resource carries a usable count
+	 */
+	public static long totalDayUpdateCount(Collection<ResSearch> resources) {
+		long total = 0L;
+		for (ResSearch resource : resources) {
+			Long count = resource.dayUpdateCountValue();
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses a whole number carried as text.
+	 *
+	 * @param text the text to parse, possibly null or padded with whitespace
+	 * @return the number, or null when the text is null, blank or not a whole number
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed counts, placing absent values after present ones.
+	 */
+	private static int compareCounts(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
